The manual update check can fail quietly. If the check returns no download address, or a blank one, the upgrade offer still shows "立即升级". Pressing it then either does nothing or hands an empty address to the download service. If the service cannot be started, the user is still told that a background download has begun. Both cases should clearly tell the user that the upgrade could not proceed.

The upgrade offer is built in showUpgradeDialog. It sets "立即升级" as the first button and stores the url argument as the title tag. onClick treats a non-null tag as an upgrade offer and a null tag as the up-to-date notice. That gives two bad outcomes. A null url makes the offer look to onClick like the notice, so pressing "立即升级" only dismisses the box. An empty url such as "" is non-null, so onClick puts it in the appUrl extra, calls startService and shows "启动后台下载..." for a download that cannot work. The url probably comes straight from the response that UpdateCheckTask parses, so a missing or blank field on the server side reaches this code unchecked.

The second gap is in onClick itself. The result of startService is ignored and the success toast always appears. startService returns null when the service cannot be found. It can also throw SecurityException. In both cases "启动后台下载..." is simply untrue.

For the blank-url case I could show a toast and return without opening any dialog. But the header comment promises that UpdateCheckTask ends by opening messageDialog, and that promise should stay true. The box already has a single-button notice form: showLatestVersionDialog uses "取消", a null tag and showPopup(false). So when url is null or only whitespace, showUpgradeDialog fills the same box in that form, with the message "发现新版本,但未能获取下载地址,请稍后重试.". The null tag keeps onClick's rule correct, because only a real offer carries a URL. The title is set before the check, so both forms share "版本升级". For startService, I record whether the call returned a component and did not throw. The success toast appears only in that case. Otherwise a longer toast says "无法启动后台下载,请稍后重试.". Catching only SecurityException matches what startService documents for a foreground activity. I do not want to swallow unrelated runtime errors.

Examples under the current code: with url "", pressing the first button starts the service with appUrl "" and shows "启动后台下载...". With url null, pressing "立即升级" just closes the box. Under the new code both cases show the notice with the missing-address message and a single "取消" button, and pressing it closes the box without starting anything. With a valid url where startService returns null, the user now sees the failure toast instead of the success one.

A test should check three things. A blank or null url produces the notice with a null title tag and never reaches startService. A valid url still produces the two-button offer with the url as its tag. When startService returns null or throws SecurityException, only the failure toast appears. Callers keep the same showUpgradeDialog signature, so UpdateCheckTask needs no change.

@@ -65,6 +65,16 @@
 			messageDialog = new MessageBox(this,this);
 		}
 		messageDialog.setTitle("版本升级");
+		if (null == url || url.trim().length() == 0) {
+			// Without a download URL the offer could never start a download, so explain the
+			// failure in the single-button notice form instead; the null tag keeps onClick from
+			// treating it as an upgrade offer.
+			messageDialog.setButton1Text("取消");
+			messageDialog.setMessage("发现新版本,但未能获取下载地址,请稍后重试.");
+			messageDialog.setTitleTag(null);
+			messageDialog.showPopup(false);
+			return;
+		}
 		messageDialog.setButton1Text("立即升级");
 		messageDialog.setButton2Text("取消升级");
 		messageDialog.setMessage(message);
@@ -111,8 +121,18 @@
 				//启动服务
 				Intent intent = new Intent(this, UpgradeService.class);
 				intent.putExtra("appUrl", (String)messageDialog.getTitleTag());
-				startService(intent);
-				Toast.makeText(this, "启动后台下载...", Toast.LENGTH_SHORT).show();
+				boolean started;
+				try {
+					started = null != startService(intent);
+				} catch (SecurityException e) {
+					started = false;
+				}
+				if (started) {
+					Toast.makeText(this, "启动后台下载...", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing is downloading, so say so instead of promising a background download.
+					Toast.makeText(this, "无法启动后台下载,请稍后重试.", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 
